The tests that check which reminder the server holds for a session compare raw JSON text. They depend on the order in which the fields are written, and they would accept a lead time that only starts with the expected digits. One of them counts reminders by splitting the text on a fragment. Please make these checks look at the stored reminders themselves: exactly one for the session, no appointment attached, and precisely the chosen lead time. The check after cancelling should work the same way. A failure should still show everything the server returned for reminders.

The helper serverData returns one array of the user's data as a JSON string, and the reminder checks search that string. For the keynote, the test looks for the fragment that joins block_id 321, a null individual_appointments_id and remind_span 15. For the closing session it splits the text on the block_id 328 fragment, subtracts one from the number of parts, and then searches for the same kind of joined fragment ending in 60. After cancelling, it checks that the block_id 328 fragment is absent.

The cause of the trouble is that a reminder is a small record, while the checks treat it as characters. The joined fragment only matches when the three fields stand next to each other in that order, and the comment beside the keynote check says so itself. The fragment also ends in a bare number with nothing after it, so the last value is really compared as a prefix. The split is a roundabout way to count, and a reader has to work out why one is subtracted.

Two inputs make this concrete. Suppose the server holds one entry with block_id 328, a null individual_appointments_id and remind_span 600. The split yields two parts, so the count is 1, and the fragment ending in 60 is found, so the present checks pass on a wrong lead time. With the parsed entry, the count is still 1, but 60 is compared with 600 and the check fails as it should. Now suppose the entry is right, with remind_span 60, but that field is written first. The present search fails although the reminder is correct; reading the fields by name passes.

I therefore want one place that picks out the entries of a block and another that states what a stored session reminder looks like. remindersOfBlock takes the JSON text and a block id and returns the matching entries. assertServerReminder reads the server once, expects exactly one match, and compares the two remaining fields. Both tests then say only which block and how many minutes. Adding a closing brace or comma to the fragments would cure the prefix problem, but it would tie the tests even more closely to the field order, so I prefer parsing.

I keep the comparison strict about types. The present fragments show unquoted numbers, so I compare the block id as an Integer and the lead time against the raw value from get, rather than using the lenient conversions of org.json, which would also accept quoted numbers. For the appointment id I compare with JSONObject.NULL through get, because isNull would also be satisfied by a missing field, whereas the present fragment demands an explicit null. The block id is read with opt, so an entry without that field is simply not a match.

The keynote test becomes a little stricter, since today it only asks that a matching fragment exists and does not count. One reminder per session is already what the closing session's test expects, where a second choice must replace the first. The keynote is probably subject to the same rule, so I apply the count there too. The one expectation I give up on purpose is the order and adjacency of the fields, which carries no meaning in a JSON object.

Failure output matters, because these tests talk to a running server. If I passed only the filtered entries as the message, a missing reminder would print an empty list and hide what was there instead. So assertServerReminder uses the complete reminders text as the message for all three comparisons. That is also why remindersOfBlock takes the text as an argument instead of fetching it: the message and the entries then come from the same answer.

serverData keeps its signature and result, so other checks that search its text are unaffected. Its comment says that the tests use substring matches, which would no longer hold for reminders, so I reword it. JSONArray needs an import next to JSONObject. After cancelling, the server check becomes a count of zero for block 328, while the local assertNull just before it stays as it is.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.view.ViewGroup;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.greenrobot.greendao.AbstractDao;
 import org.junit.Before;
@@ -139,9 +140,34 @@
     private static String serverData(String list) throws Exception {
         // Reads with the session identifier the app itself holds, so the server's view matches the
         // account the app is logged in with. The named array is returned as a JSON string, which
-        // the tests check with substring matches.
+        // most tests check with substring matches; reminders are compared field by field below.
         return new JSONObject(call("user-data/3/" + SessionController.getInstance().getLoginData().getIdentifier(), null, null))
                 .getJSONObject("data").getJSONArray(list).toString();
+    }
+
+    /** The entries for one block in the server's reminder list, given as JSON. */
+    private static List<JSONObject> remindersOfBlock(String reminders, int blockId) throws Exception {
+        JSONArray entries = new JSONArray(reminders);
+        List<JSONObject> found = new ArrayList<>();
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.getJSONObject(i);
+            // The id is compared as a number; an entry without a block id never matches.
+            if (Integer.valueOf(blockId).equals(entry.opt("block_id"))) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
+    /** Checks that the server holds exactly one reminder for the block, with this lead time. */
+    private static void assertServerReminder(int blockId, int minutes) throws Exception {
+        // The whole list is the failure message, so a missing reminder shows what was there instead.
+        String reminders = serverData("reminders");
+        List<JSONObject> found = remindersOfBlock(reminders, blockId);
+        assertEquals(reminders, 1, found.size());
+        // A session reminder has an explicit null as its appointment id; get fails if it is absent.
+        assertEquals(reminders, JSONObject.NULL, found.get(0).get("individual_appointments_id"));
+        assertEquals(reminders, minutes, found.get(0).get("remind_span"));
     }
 
     /** Taps a view and returns the intent it handed to another app (mail, calendar, share). */
@@ -330,10 +356,8 @@
         // Picks 15 minutes in the lead-time dialog and confirms it.
         String screen = device.play("tap \"" + KEYNOTE + "\"\ntap reminderLayout\ntap \"15\"\ntap positiveButton\n");
         assertTrue(screen, screen.contains("15 min"));
-        String reminders = serverData("reminders");
-        // The check matches the exact key order of the server's JSON. A session reminder has a
-        // block id and a null appointment id.
-        assertTrue(reminders, reminders.contains("\"block_id\":321,\"individual_appointments_id\":null,\"remind_span\":15"));
+        // Block 321 is the keynote; the server keeps the chosen lead time for it.
+        assertServerReminder(321, 15);
     }
 
     /**
@@ -500,12 +524,9 @@
         // Sets 5 minutes, then reopens the dialog and sets 60 minutes.
         device.play("tap \"5\"\ntap positiveButton\ntap reminderLayout\ntap \"60\"\ntap positiveButton\n");
         assertTrue(device.screen().contains("60 min"));
-        String reminders = serverData("reminders");
-        // Only one reminder remains for block 328, so the second choice updated it rather than
-        // adding another.
-        assertEquals(reminders, 1, reminders.split("\"block_id\":328").length - 1);
-        // The remaining reminder carries the later choice of 60 minutes.
-        assertTrue(reminders, reminders.contains("\"block_id\":328,\"individual_appointments_id\":null,\"remind_span\":60"));
+        // Only one reminder remains for block 328 and it carries the later choice of 60 minutes, so
+        // the second choice updated it rather than adding another.
+        assertServerReminder(328, 60);
         // With the reminder filter only sessions that have a reminder stay listed.
         screen = device.play("back\ntap filterButton\ntap \"Reminder\"\ntap acceptFilterButton\n");
         assertTrue(screen, screen.contains("Closing and awards"));
@@ -520,6 +541,7 @@
         // The local reminder is gone.
         assertNull(ReminderQueries.getInstance().getReminderForBlock(328L));
         // The server has no reminder for block 328 either.
-        assertFalse(serverData("reminders").contains("\"block_id\":328"));
+        String reminders = serverData("reminders");
+        assertEquals(reminders, 0, remindersOfBlock(reminders, 328).size());
     }
 }
